The seek map can turn a playback time into a byte offset, but it cannot answer the reverse question. Code that lands on a byte offset, for example after a seek, has to redo the block arithmetic itself to learn the matching time. The map should report the time for any byte position, in agreement with its own seek points and within the range of the audio.

The map only works in one direction today. getSeekPoints takes a time, derives a block index from it, clamps that index between 0 and segmentSize - 1, and pairs the block's byte offset with its start time. Nothing accepts a byte offset and returns a time. A reader that has been moved to one of those offsets has to repeat the division by bytesPerFrame and the scaling through segmentCount and sampleRate, and any slip in rounding would make its timestamps disagree with the seek points.

I want the reverse lookup to live here, since every value it needs is already a field the seek code uses. It subtracts dataStart, divides by bytesPerFrame to get the block, clamps, and converts the block to a time. That last conversion is written out twice in getSeekPoints, once for currentFrame and once for secondFrame. Adding another copy would invite drift, so I move it into a small private helper that all three callers share. The arguments and their order stay as they are, so the seek points keep their present values.

The result is the start time of the containing block, not a value interpolated inside it. Interpolation would look more precise, but seek points only ever sit on block boundaries, so a block is the unit this map reasons in. Take 100 bytes per block, a segmentCount of 160, a sampleRate of 8000 and ten blocks. getSeekPoints(50,000) gives 40,000 µs at dataStart + 200 and 60,000 µs at dataStart + 300, both now and afterwards. Under the present lines there is no call that turns those offsets back into times. With the new method dataStart + 200 gives 40,000, dataStart + 300 gives 60,000, and dataStart + 250 gives 40,000 because it falls inside block 2.

The clamp differs from the one in getSeekPoints on purpose. A seek must land on an existing block, so its upper bound is segmentSize - 1. A position may legitimately be at the end of the data, where the sensible answer is the end time, so the upper bound here is segmentSize. In the example dataStart + 1,000 gives 200,000 µs and anything further gives the same. A position ahead of dataStart yields a zero or negative quotient and ends at 0. If there are no whole blocks, both bounds are 0 and the answer is 0, so no inverted range reaches constrainValue from this method.

A test should pin the round trip first: for several times, both offsets returned by getSeekPoints must map back to exactly the times paired with them. It should also cover a position in the middle of a block, one before dataStart, and one at and beyond the end. That last case should equal getDurationUs; the duration is probably scaled in the same way, and the assertion would confirm it. Existing callers need no change, because the public surface only grows by one method.

@@ -34,6 +34,24 @@
     public long getDurationUs() {
         return durationUs;
     }
+    /**
+     * Returns the start time of the block that holds the byte at {@code position}, the reverse of
+     * {@link #getSeekPoints(long)}. Positions before the data give 0, and positions past the last
+     * whole block give the duration.
+     */
+    public long getTimeUsAtPosition(long position) {
+        // With the numbers of the constructor's example, dataStart + 250 lies in block 2 and
+        // gives 40,000 µs. The upper bound is segmentSize, not the last block, so that the end of
+        // the data maps to the end time.
+        long block = (position - dataStart) / format.bytesPerFrame;
+        block = Util2.constrainValue(block, 0L, segmentSize);
+        return getBlockTimeUs(block);
+    }
+    /** Returns the time in microseconds at which the block with the given index starts. */
+    private long getBlockTimeUs(long block) {
+        return Util2.scaleLargeTimestamp(block * segmentCount,
+                1_000_000L, format.sampleRate);
+    }
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // Continuing the example, 50,000 µs maps to block 2 (2.5 truncated), clamped to the last
@@ -42,16 +60,14 @@
         long currentFrame = (timeUs * format.sampleRate) / (1_000_000L * segmentCount);
         currentFrame = Util2.constrainValue(currentFrame, 0L, segmentSize - 1);
         long seekPosition = dataStart + currentFrame * format.bytesPerFrame;
-        long seekTimeUs = Util2.scaleLargeTimestamp(currentFrame * segmentCount,
-                1_000_000L, format.sampleRate);
+        long seekTimeUs = getBlockTimeUs(currentFrame);
         SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
         if (seekTimeUs >= timeUs || currentFrame == segmentSize - 1) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         } else {
             long secondFrame = currentFrame + 1;
             long secondSeekPosition = dataStart + secondFrame * format.bytesPerFrame;
-            long secondSeekTimeUs = Util2.scaleLargeTimestamp(secondFrame * segmentCount,
-                    1_000_000L, format.sampleRate);
+            long secondSeekTimeUs = getBlockTimeUs(secondFrame);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new SeekPoints(firstSeekPoint,secondSeekPoint);
         }
